The dashboard tests only follow the happy path through each popup and each entry point. Nothing checks that declining the exit confirmation keeps the dashboard open. Nothing checks that the replaced-device and deactivated-account dialogs wait for their button before leaving the dashboard or ending the session. Moving between a commodity card and the bookmarks entry on the same dashboard is also untested. Their shared static state could leak from one to the other and open a commodity as the bookmarks view, or the reverse. These edge paths should be covered.

The back-press test covers one outcome only. It calls onBackPressed, reads the latest AlertDialog, checks the title "Are you sure want to exit ?", clicks BUTTON_POSITIVE and waits for isFinishing. The confirmation exists so that a user can change their mind, and that path is never exercised. If the negative button finished the activity too, or if the first dialog broke a second Back, the test would still pass. I want the same test to decline first, then ask again and accept, so that both halves of the confirmation are pinned down.

For the declining half, I press BUTTON_NEGATIVE on the first dialog and wait with until for the dialog to stop showing. AlertDialog buttons dismiss through a posted message rather than inline, and the version-prompt test already waits the same way with until(() -> !update.isShowing()). After that I assert that the dashboard is not finishing and that getNextStartedActivity is null, because declining must neither close the screen nor navigate anywhere. Then the existing sequence runs unchanged. A second onBackPressed produces a new dialog. I add a check that it is showing before the positive click, so the test proves Back still asks after a refusal and does not act silently.

Take the input "Back, No" as an example. The present lines say nothing about it. The new lines require isFinishing() to be false and no started activity. For "Back, No, Back, Yes", the existing final until(dashboard::isFinishing) still has to hold. The checks on the positive path stay exactly as they are.

The replaced-device test waits for the dialog content "user exist in another device" and checks the 409 toast. It then reads the bt_close button, clicks Log Out and only afterwards asserts that isLoggedIn is false, that the auth token is "Bearer " and that PhoneauthActivity was started with CLEAR_TASK. Those assertions cannot tell whether the session was cleared and sign-in opened when the 409 arrived, with the button acting as a mere acknowledgement. The dialog's purpose is to let the user see why they are being signed out, so before the click I assert that the user is still logged in and that no activity has been started. Since getNextStartedActivity pops the queue, a null here consumes nothing, and the later assertion on the sign-in intent still sees the intent that Log Out starts.

The deactivated-account test has the same gap. It asserts ACTION_DIAL only after "Call us" is clicked, so an automatic dial, or any other navigation fired when the dialog opens, would either go unnoticed or be mistaken for the button's intent. One null check on getNextStartedActivity before the click closes that gap. I do not add a session assertion there. Whether a deactivated account should stay logged in is not something this test establishes, and I do not want to invent that rule.

The larger gap concerns HomeActivity.isfavview and HomeActivity.sub_commodity. The file header already says these are static fields shared between the card clicks and the bookmark click. The existing card test sets isfavview to true and sub_commodity to "16" by hand, then shows that a card click resets them. That proves the reset logic, but not the user path that produces the stale state. In the real flow, isfavview becomes true because the user tapped the bookmark entry on this same dashboard, and the bookmark test only reaches that state from a fresh launch. Neither test goes from one entry point to the other on the same dashboard.

I add two tests, one for each order. In the first, a signed-in user with one bookmark opens the bookmarks view and sees the "Bookmarks" title. Back on the same dashboard, the user then taps the first card. The card click must leave isfavview false and sub_commodity empty. The HomeActivity it starts must show "Cotton", with the four subcommodity tabs loaded and Kapas selected, rather than the bookmarks layout. In the second test, the user opens Cotton first and then the bookmark entry. The entry must set isfavview to true, the title must read "Bookmarks", there must be two bottom tabs, and the live tab must list "DCH-32 Kapas". In concrete values: after a bookmark click followed by a card click, the present tests make no claim, while the new test requires isfavview == false and commodityname == "Cotton". After a card click followed by a bookmark click, the new test requires isfavview == true and commodityname == "Bookmarks".

Manual seeding would be shorter, but it only repeats what the existing card test already shows, so I drive the real clicks instead. Each test consumes its HomeActivity through next before the next click. That keeps the started-activity queue in step, so the second next really reads the intent from the second click and not a leftover one. Both tests wait for the cards with waitForCards before any card click, because cards returns null until the section row is laid out.

Both new tests wait for the bookmark badge to read "1" before tapping the entry. The existing tests spell the badge lookup out inline as text(dashboard.findViewById(R.id.bookmarkview), R.id.bookmarkcount), and I now need it twice more. I add a small static helper next to dialogText that returns the same expression. It uses the exact call that already compiles in this file, so the overload of text resolves the same way. I leave the existing inline uses alone, because rewriting them adds no coverage.

The new tests use fresh phone numbers, 9700000006 and 9700000007, with their own device ids, so they do not collide with the users of the other tests. That matters most for the replaced-device test, which signs one number in twice. Each new test calls bookmark(102, 1) before launch, the same way the first dashboard test seeds its single bookmark, so the badge and the live list have known contents. I do not assume any particular rates-tab content, because only the live bookmark is seeded.

The helpers the new tests lean on, next, tab, list, count, row and bookmark, are already used in this file in the same way and are probably supplied by the base class, so nothing new is needed there. No import changes: TabLayout, RecyclerView, the assertions and shadowOf are all imported already.

The header comment lists what the class covers and calls the static fields shared state. With the new tests that description is incomplete, so I extend it to say that the exit confirmation is both declined and accepted, that the session dialogs start nothing until their button is pressed, and that the card and bookmark entries are crossed in both orders on one dashboard. The comment in the back-press test that says Back does not finish at once stays true, since the new declining step comes before it.

I am not changing any existing check. The positive exit path, the 409 toast text, the "Bearer " token, the CLEAR_TASK flag, ACTION_DIAL, the four Cotton tabs and the bookmark listings are all asserted exactly as before. Every change either adds an assertion ahead of an existing click or adds a new test.

@@ -1,10 +1,13 @@
 /*
  * Drives DashboardActivity for users signed in through the base class. It covers the commodity
- * cards and bookmark count, the exit confirmation, and an outdated-version prompt. It also covers
- * the dialogs for a token from a replaced device and for a deactivated account, and the moves from
- * a card or the bookmark entry into HomeActivity or MainActivity. The helpers return null or ""
- * while their views are not there yet, so they can sit inside until conditions. HomeActivity's
- * static isfavview and sub_commodity are shared state that the card and bookmark clicks set.
+ * cards and bookmark count, the exit confirmation (declined and accepted), and an outdated-version
+ * prompt. It also covers the dialogs for a token from a replaced device and for a deactivated
+ * account, which start nothing until their button is pressed, and the moves from a card or the
+ * bookmark entry into HomeActivity or MainActivity. The helpers return null or "" while their
+ * views are not there yet, so they can sit inside until conditions. HomeActivity's static
+ * isfavview and sub_commodity are shared state that the card and bookmark clicks set, so the card
+ * and bookmark entries are also crossed in both orders on one dashboard to show that neither
+ * leaves its state behind for the other.
  */
 package com.renvinor.moogambika;
 
@@ -57,6 +60,11 @@
         // Returns "" while dialog() gives null or the dialog lacks the id, so polling never throws
         // before the dialog appears.
         return dialog() == null || dialog().findViewById(id) == null ? "" : text(dialog(), id);
+    }
+
+    static String bookmarkCount(DashboardActivity dashboard) {
+        // The text of the bookmark count badge on the dashboard.
+        return text(dashboard.findViewById(R.id.bookmarkview), R.id.bookmarkcount);
     }
 
     @Test
@@ -74,10 +82,19 @@
         assertEquals(dashboard.getColor(R.color.activity_bg), ((ColorDrawable) rice.findViewById(R.id.itemview).getBackground()).getColor());
         until(() -> text(dashboard.findViewById(R.id.bookmarkview), R.id.bookmarkcount).equals("1"));
 
+        // Declining the confirmation closes it and leaves the dashboard open, with nothing started.
+        dashboard.onBackPressed();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !declined.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+
         // Back does not finish at once. It shows a confirmation whose positive button finishes the
-        // dashboard.
+        // dashboard. After a refusal Back still asks again.
         dashboard.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Are you sure want to exit ?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(dashboard::isFinishing);
@@ -114,6 +131,9 @@
         assertEquals("409", ShadowToast.getTextOfLatestToast());
         TextView logout = ShadowDialog.getLatestDialog().findViewById(R.id.bt_close);
         assertEquals("Log Out", logout.getText().toString());
+        // The dialog alone neither ends the session nor leaves the dashboard. Only Log Out does.
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         logout.performClick();
         assertFalse(prefs.isLoggedIn());
         assertEquals("Bearer ", prefs.getauthToken());
@@ -141,6 +161,8 @@
         until(() -> dialogText(R.id.content).equals("Your account got deactivated by admin"));
         TextView callUs = ShadowDialog.getLatestDialog().findViewById(R.id.bt_close);
         assertEquals("Call us", callUs.getText().toString());
+        // Nothing is started while the dialog only shows.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         callUs.performClick();
         // Call us starts a dial intent. Only the action is checked, not the number.
         assertEquals(Intent.ACTION_DIAL, shadowOf(dashboard).getNextStartedActivity().getAction());
@@ -201,4 +223,51 @@
         until(() -> count(rates) == 1);
         assertEquals("Sri Murugan Traders", text(row(rates, 0), R.id.storename));
     }
+
+    @Test
+    public void cardAfterBookmarksLeavesBookmarkMode() throws Exception {
+        // The bookmark entry sets isfavview. A card opened afterwards from the same dashboard must
+        // clear it again, or the commodity would open as the bookmarks view.
+        signedInUser("9700000006", "home-d6");
+        bookmark(102, 1);
+        DashboardActivity dashboard = dashboard();
+        waitForCards(dashboard);
+        until(() -> bookmarkCount(dashboard).equals("1"));
+        dashboard.findViewById(R.id.bookmarkview).performClick();
+        assertTrue(HomeActivity.isfavview);
+        HomeActivity bookmarks = next(dashboard, HomeActivity.class);
+        assertEquals("Bookmarks", text(bookmarks, R.id.commodityname));
+
+        cards(dashboard).getChildAt(0).performClick();
+        assertFalse(HomeActivity.isfavview);
+        assertEquals("", HomeActivity.sub_commodity);
+        HomeActivity home = next(dashboard, HomeActivity.class);
+        assertEquals("Cotton", text(home, R.id.commodityname));
+        TabLayout subs = tab(home).findViewById(R.id.tab_layout);
+        until(() -> subs.getTabCount() == 4);
+        assertEquals("Kapas", subs.getTabAt(subs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void bookmarksAfterCardLeaveCommodityMode() throws Exception {
+        // A card opened first must not keep the bookmark entry from opening the bookmarks view.
+        signedInUser("9700000007", "home-d7");
+        bookmark(102, 1);
+        DashboardActivity dashboard = dashboard();
+        waitForCards(dashboard);
+        cards(dashboard).getChildAt(0).performClick();
+        assertFalse(HomeActivity.isfavview);
+        HomeActivity home = next(dashboard, HomeActivity.class);
+        assertEquals("Cotton", text(home, R.id.commodityname));
+
+        until(() -> bookmarkCount(dashboard).equals("1"));
+        dashboard.findViewById(R.id.bookmarkview).performClick();
+        assertTrue(HomeActivity.isfavview);
+        HomeActivity bookmarks = next(dashboard, HomeActivity.class);
+        assertEquals("Bookmarks", text(bookmarks, R.id.commodityname));
+        assertEquals(2, ((TabLayout) bookmarks.findViewById(R.id.bottomtab)).getTabCount());
+        RecyclerView live = list(tab(bookmarks));
+        until(() -> count(live) == 1);
+        assertEquals("DCH-32 Kapas", text(row(live, 0), R.id.title));
+    }
 }
